Choosing an audio or subtitle track while a stream is still opening goes wrong. If the chosen track is not among those the player lists yet, the player is told to use track 0 instead, and the choice is forgotten. The same happens to an external subtitle picked before it has been added. Such a choice should take effect once its track turns up. Until then subtitles should be off and the current audio left alone. A newer choice, turning subtitles off, or loading another stream must replace or cancel a waiting choice.

The trouble starts in getTrackId. It compares the string form of each description id with the id of the requested track, and when nothing matches it falls back to 0. setTrack then writes that 0 straight into spuTrack or audioTrack. Nothing in that path separates "the caller asked for track 0" from "the caller asked for something I do not know yet", and the requested track is not stored anywhere, so it cannot be retried.

That matters because tracks do not all exist from the start. The event listener reacts to ESAdded, which means elementary streams arrive one by one while the media opens. If spuTracks or audioTracks is null, setTrack works on an empty array, so every id misses. A caller that restores a remembered choice soon after load probably runs into exactly this window, though I would still have to check when callers do that.

Take a text track with id "3" while spuTracks holds only the ids -1 and 0. Today getTrackId finds no "3", returns 0, and spuTrack is set to 0. When stream 3 appears a moment later, the event branch calls updateTracks and nothing more, so track 3 is listed but never selected. With the new behaviour spuTrack is set to -1, the track is kept in pendingTextTrack, and the ESAdded event that brings id 3 into the list leads to spuTrack being set to 3.

External subtitles have a sibling of the same problem. setTrack treats a track as external only if its id is already in externalTextTracks. If somebody picks a track with id "ext-en" before addExternalTextTracks has received it, the code takes the embedded branch, finds no matching description and again ends at 0. When the track is added afterwards, it goes into the list without being selected. So the retry has to run from addExternalTextTracks as well as from the stream events.

The first step is to let getTrackId say honestly that it found nothing, by returning null instead of 0. It is private, so the only callers to adapt are in this class. A real request for id 0 still works, because "0" matches a description with id 0 and returns 0 as a found value rather than as a default.

Next I need somewhere to hold the choice. I use two nullable fields, one for text and one for audio, because the two kinds are independent: a viewer can wait for a dubbed audio stream while changing subtitles freely. One shared field would let a subtitle choice wipe out a waiting audio choice. A queue would be more than is needed, since only the latest choice of each kind means anything.

What the player does while it waits differs by kind. For text, I set spuTrack to -1, the value this method already uses to turn subtitles off. Showing no subtitles for a moment is better than showing some in the wrong language, and because setExternalTrack(id = null) clears the external flags in the same branch, leaving an older subtitle on screen would contradict them. For audio, I write nothing, so whatever is playing carries on; silence while waiting would be a worse result than the previous language.

For the retry I add applyPendingTracks, which first checks whether the held track can now be found and only then hands it to setTrack. Going back through setTrack keeps one path for selection, including the external case with its slave subtitle. I considered simply calling setTrack with the held track on every stream event, but that would write -1 to spuTrack each time the track was still missing, and since ESSelected is one of the events handled here, it risks answering events with more selection changes.

Re-entrancy is worth a thought too. Selecting a held track probably raises ESSelected, which arrives in the same branch. By then the held value is gone: the text branch clears pendingTextTrack before anything else, and the audio branch sets pendingAudioTrack to null as soon as the id is found. The second pass therefore has nothing to apply, and the process settles.

Cancelling has to be just as clear as holding. Every text choice clears the waiting text track first, so picking an external track or an embedded one that is already listed replaces it. The else branch, reached with a null track, clears it as well; otherwise a viewer who turns subtitles off could see them come back when a late stream appears. That branch leaves a waiting audio choice in place, because today it only deals with subtitles.

Loading another stream drops both held choices. Embedded ids are small numbers that can recur, so a "3" held for one film could match an unrelated stream in the next. I clear them in load after the media options are set and before play is called, so no stream event of the new media can meet an old choice. The consequence is that a choice made before load does not carry over into the new stream; callers should keep choosing after load.

Order matters in the two places that retry. In both I call applyPendingTracks before updateTracks. For an external subtitle this means setExternalTrack has already marked it selected when the lists go out, so the listener gets one consistent report rather than one with the flag missing. For embedded tracks the lists are probably read from the player's current selection, so the same order is the sensible one there too.

One case stays open on purpose: an id that never turns up. Today it ends as track 0; from now on subtitles stay off, the audio stays as it was, and the choice waits until a newer one or another load clears it. I do not add a timeout, because streams may appear late and an idle reference costs nothing. Callers that relied on an unknown id landing on 0 would notice the difference, but that was a fallback rather than a selection. The public signatures stay as they are, and the player is still built from a context and the profile settings.

Tests should pin down the sequence rather than the fields. With a player whose spuTracks lacks 3, choosing text "3" must set spuTrack to -1, and after 3 is listed and ESAdded fires it must become 3 exactly once. The same run with setTrack(null) in between must leave it at -1. For audio, a missing id must cause no write until it is listed. An external track chosen before addExternalTextTracks must be added as a slave and reported as selected, and a load in between must cancel every waiting choice.

@@ -71,6 +71,16 @@
      * setExternalTrack.
      */
     private var externalTextTracks: List<Track> = emptyList()
+    /**
+     * A text track that was chosen before it was listed, either as an embedded stream or as an
+     * external track. Subtitles are off while it waits, and applyPendingTracks selects it once it
+     * turns up.
+     */
+    private var pendingTextTrack: Track? = null
+    /**
+     * The same for an audio track, except that the current audio keeps playing while it waits.
+     */
+    private var pendingAudioTrack: Track? = null
 
     override fun prepare(listener: PlayerListener?) {
         playerListener = listener
@@ -120,6 +130,10 @@
             }
             media.addOption(String.format(":sub-track-id=%d", Int.MAX_VALUE))
             media.addOption(String.format(":audio-track-id=%d", Int.MAX_VALUE))
+            // A choice that is still waiting was made for the previous media, and its id could
+            // match an unrelated stream in this one.
+            pendingTextTrack = null
+            pendingAudioTrack = null
             // Starting and then pausing at once lets the media open and load while it stays paused
             // until play() is called.
             mediaPlayer?.play(media)
@@ -191,6 +205,9 @@
     override fun addExternalTextTracks(tracks: List<Track>) {
         externalTextTracks =
             (externalTextTracks + tracks.filter { it.uri != null }).distinctBy { it.id }
+        // One of the new tracks may have been chosen already; selecting it first lets the lists
+        // below carry its selected flag.
+        applyPendingTracks()
         updateTracks()
     }
 
@@ -273,6 +290,8 @@
                 // The track lists are rebuilt whenever an elementary stream appears, disappears or
                 // is selected.
                 MediaPlayer.Event.ESAdded, MediaPlayer.Event.ESDeleted, MediaPlayer.Event.ESSelected -> {
+                    // A new stream may be the one that an earlier choice is waiting for.
+                    applyPendingTracks()
                     updateTracks()
                 }
             }
@@ -306,6 +325,8 @@
     override fun setTrack(track: Track?) {
         when (track?.type) {
             TrackType.TEXT -> {
+                // Every text choice replaces the one that is still waiting.
+                pendingTextTrack = null
                 // For an external track, embedded subtitles are turned off with -1, the track is
                 // marked selected, and its uri is added as a subtitle slave.
                 if (externalTextTracks.any { it.id == track.id }) {
@@ -316,20 +337,32 @@
                     }
                 } else {
                     val tracks = mediaPlayer?.spuTracks ?: emptyArray()
-                    // When no id matches, getTrackId returns 0.
-                    mediaPlayer?.spuTrack = tracks.getTrackId(track)
+                    val trackId = tracks.getTrackId(track)
+                    if (trackId == null) {
+                        pendingTextTrack = track
+                    }
+                    // Subtitles are turned off with -1 while the choice waits for its track.
+                    mediaPlayer?.spuTrack = trackId ?: -1
                     setExternalTrack(id = null)
                 }
             }
 
             TrackType.AUDIO -> {
                 val tracks = mediaPlayer?.audioTracks ?: emptyArray()
-                mediaPlayer?.audioTrack = tracks.getTrackId(track)
+                val trackId = tracks.getTrackId(track)
+                if (trackId == null) {
+                    // The current audio is left alone while the choice waits for its track.
+                    pendingAudioTrack = track
+                } else {
+                    pendingAudioTrack = null
+                    mediaPlayer?.audioTrack = trackId
+                }
             }
 
             else -> {
                 // A null track, or a type other than text or audio, turns subtitles off and clears
-                // the external selection.
+                // the external selection, along with a text choice that is still waiting.
+                pendingTextTrack = null
                 mediaPlayer?.spuTrack = -1
                 setExternalTrack(id = null)
             }
@@ -341,12 +374,32 @@
     }
 
     /**
+     * Hands each waiting choice back to setTrack once its track is listed. The check comes first
+     * so that a track which is still missing causes no further selection changes.
+     */
+    private fun applyPendingTracks() {
+        pendingTextTrack?.let { track ->
+            val tracks = mediaPlayer?.spuTracks ?: emptyArray()
+            val isExternal = externalTextTracks.any { it.id == track.id }
+            if (isExternal || tracks.getTrackId(track) != null) {
+                setTrack(track)
+            }
+        }
+        pendingAudioTrack?.let { track ->
+            val tracks = mediaPlayer?.audioTracks ?: emptyArray()
+            if (tracks.getTrackId(track) != null) {
+                setTrack(track)
+            }
+        }
+    }
+
+    /**
      * Matches on the string form of each description id: track id "3" selects description id 3,
-     * and no match gives 0.
-     */
-    private fun Array<MediaPlayer.TrackDescription>.getTrackId(track: Track) =
+     * and no match gives null.
+     */
+    private fun Array<MediaPlayer.TrackDescription>.getTrackId(track: Track): Int? =
         map { it.id }
-            .firstOrNull { it.toString() == track.id } ?: 0
+            .firstOrNull { it.toString() == track.id }
 
     private fun IMedia.Track.toTrack(
         type: TrackType,
